The reader keeps two font size tables that run in opposite directions. The string table goes from small to large, and the float table goes from large to small. Each screen that offers larger and smaller font buttons has to remember which way each table runs. It also has to keep its own index inside the table, or an index past either end throws. This class should offer a safe way to read a size by index and to step one size larger or smaller in either table. At the smallest or largest size, the step should stop there instead of failing.

Two tables of font sizes live here. Inside ReaderSettingConstatns, fontArr holds nine sizes as strings. They run in ascending order from "22" to "48", and the javadoc says an index of 0 to 8 selects one. At the outer level, FONT_SIZE holds ten floats running the other way, from 30.0f down to 12f in steps of 2, with index 0 the largest. Both are bare arrays. Nothing in the class says how to move between neighbouring sizes, and nothing keeps an index inside 0 to length − 1.

That is awkward for the one thing these tables exist for, which is letting the reader make text bigger or smaller. "Bigger" means index + 1 in fontArr but index − 1 in FONT_SIZE. Any screen that steps through them must get that direction right for each table and clamp at both ends itself. Without the clamp, a press of "larger" at the largest size reads fontArr[9] or FONT_SIZE[-1], and both throw ArrayIndexOutOfBoundsException. A stored index that came from an older or corrupted setting has the same problem on a plain read.

I want the tables to carry their own stepping rules. In ReaderSettingConstatns, next to fontArr, I will put getFontSize(int), largerFontIndex(int) and smallerFontIndex(int). Next to FONT_SIZE I will put getFontSizeAt(int), largerFontSizeIndex(int) and smallerFontSizeIndex(int). The names say "larger" and "smaller" rather than "next" and "previous". That way a caller never has to know that one table is ascending and the other descending. The outer names differ from the nested ones so that a call written without its qualifier cannot be read the wrong way.

All six methods rest on one private helper, clampIndex(int index, int length). It returns 0 for negative indexes, length − 1 for indexes at or past the end, and the index itself otherwise. ReaderSettingConstatns is a static nested class, so it can call a private static method of Constant directly. The step methods clamp the incoming index first and only then move by one and clamp again. An input far out of range therefore lands on the nearest end instead of jumping. This also avoids the overflow that index + 1 would cause at Integer.MAX_VALUE, which would wrap to a negative number.

I considered turning the tables around so both run the same way, or wrapping them in a new type. Callers index these arrays directly, and saved reader settings probably hold indexes into them, so reordering would silently change every stored size. I also considered just fixing the javadoc to warn about the direction. That still leaves every caller writing its own bounds check. Static helpers that leave the arrays, their order and their values exactly as they are change nothing for existing readers, and new code gets a safe path.

Some examples. With fontArr and index 8, code today that computes fontArr[index + 1] throws. largerFontIndex(8) returns 8, and getFontSize(8) is "48". smallerFontIndex(0) returns 0, and getFontSize(-3) returns "22". For FONT_SIZE, largerFontSizeIndex(3) returns 2, which is 26f, one step up from 24f. largerFontSizeIndex(0) stays 0 at 30.0f. smallerFontSizeIndex(9) stays 9 at 12f, and getFontSizeAt(12) gives 12f instead of throwing.

The javadocs on both arrays need to point at the new methods. The class header comment lists font sizes among the values held here, so it should mention that helpers now read and step through them within their bounds. Everything else in the class stays as it is: the mutable statics, the tab arrays, the page codes and the charsets.

A test should cover each table at both ends and in the middle, including the direction. For fontArr, larger from 0 is 1 and smaller from 8 is 7. For FONT_SIZE, larger from 5 is 4 and smaller from 5 is 6. It should also cover out-of-range inputs on both sides, such as −1, the table length, Integer.MIN_VALUE and Integer.MAX_VALUE, and check that each lands on the first or last index. Finally, it should confirm that the get methods return the same string or float that direct indexing returns for every valid index.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values: storage roots from StorageUtils, file names and charsets, preference
- * keys, API result codes, reader settings, tab labels paired with activity classes, font sizes,
- * background colours, and short page codes. Most members are final, but several are plain static
+ * keys, API result codes, reader settings, tab labels paired with activity classes, font sizes
+ * (with helpers that read and step through them without leaving their bounds), background
+ * colours, and short page codes. Most members are final, but several are plain static
  * fields that any code can reassign and that all users share. These are
  * ReaderSettingConstatns.isDownBack and position, the HomeTabConValue and BookStoreTabConValue
  * arrays, the CC_ page codes, bookshelfSortList and bookshelfSortIndex.
@@ -142,10 +143,34 @@
     {
         /**
          * Nine font sizes stored as strings in ascending order, 22 to 48; an index of 0 to 8
-         * selects one.
+         * selects one. getFontSize, largerFontIndex and smallerFontIndex keep the index in range.
          */
         public static final String[] fontArr = { "22", "24", "26", "28",
                 "32", "36", "40", "44", "48" };
+
+        /**
+         * Returns the size in fontArr at the given index, held to 0 to 8 first.
+         */
+        public static String getFontSize(int index)
+        {
+            return fontArr[clampIndex(index, fontArr.length)];
+        }
+
+        /**
+         * Index of the next larger size in fontArr; stays at the largest size at the end.
+         */
+        public static int largerFontIndex(int index)
+        {
+            return clampIndex(clampIndex(index, fontArr.length) + 1, fontArr.length);
+        }
+
+        /**
+         * Index of the next smaller size in fontArr; stays at the smallest size at the start.
+         */
+        public static int smallerFontIndex(int index)
+        {
+            return clampIndex(clampIndex(index, fontArr.length) - 1, fontArr.length);
+        }
 
         public static final int PRE_LOAD_CHAPTER_NUM = 8;
 
@@ -219,10 +244,48 @@
     }
 
     /**
-     * Ten sizes running from 30 down to 12 in steps of 2, so index 0 is the largest.
+     * Ten sizes running from 30 down to 12 in steps of 2, so index 0 is the largest. Use
+     * getFontSizeAt, largerFontSizeIndex and smallerFontSizeIndex to stay in range.
      */
     public static final float[] FONT_SIZE = new float[]
     { 30.0f, 28.0f, 26f, 24f, 22f, 20f, 18f, 16f, 14f, 12f };
+
+    /**
+     * Returns the size in FONT_SIZE at the given index, held to 0 to 9 first.
+     */
+    public static float getFontSizeAt(int index)
+    {
+        return FONT_SIZE[clampIndex(index, FONT_SIZE.length)];
+    }
+
+    /**
+     * Index of the next larger size in FONT_SIZE, which is one position lower; stays at 0.
+     */
+    public static int largerFontSizeIndex(int index)
+    {
+        return clampIndex(clampIndex(index, FONT_SIZE.length) - 1, FONT_SIZE.length);
+    }
+
+    /**
+     * Index of the next smaller size in FONT_SIZE, which is one position higher; stays at 9.
+     */
+    public static int smallerFontSizeIndex(int index)
+    {
+        return clampIndex(clampIndex(index, FONT_SIZE.length) + 1, FONT_SIZE.length);
+    }
+
+    private static int clampIndex(int index, int length)
+    {
+        if (index < 0)
+        {
+            return 0;
+        }
+        if (index >= length)
+        {
+            return length - 1;
+        }
+        return index;
+    }
 
     // 0:方格纸,white,amber,dark,night
     public static final String[] STYLEARR = new String[]
